The push receiver repeats the same work in several callbacks. Reading the msgId out of a notification's custom JSON is written out twice, once for arrival and once for click, and the two copies differ slightly in layout. If one changes and the other does not, a tapped notification could open a different id from the one stored when it arrived. The set-tags and delete-tags results are also handled twice, with the same hard-coded tag id string and the same logging. Each of these should be written once. Ids, stored notices, tag ids and log texts must stay as they are today.

The receiver turns Baidu push callbacks into app state. Two of them, onNotificationArrived and onNotificationClicked, depend on the same fact: the msgId inside customContentString. Arrival uses it as the id of the PushNotice row it saves through PushDao. Click puts it as the "id" extra of the intent that opens ShowPushMessgeActivity. The only link between the saved row and the opened page is that both callbacks get the same id from the same JSON.

Right now that guarantee exists only because two blocks were copied by hand. Each starts with an empty id, checks TextUtils.isEmpty, builds a JSONObject, calls JsonHelper.getString(customJson, "msgId"), and on JSONException prints the stack trace and logs "JSONException" plus the exception text. The comment in onNotificationClicked admits the coupling: the id is "extracted the same way as in onNotificationArrived". The copies already drift in small ways, such as stray blank lines and a different spot for the closing brace. That is harmless now, but it shows they are edited separately. If one copy later learns to trim the id or read a fallback key, the other will not.

The tag callbacks have the same problem. onSetTags and onDelTags build a response string that differs only in the callback name. Both log it with Logger.d and with Logger.i as the name plus ":\n" plus the string. On errorCode 0 both log a success line and assign the literal "124001tui_che_tip" to GlobalParameter.tuiCheTagId. Both also keep a dead local, String id = GlobalParameter.tuiCheTagId, that nothing reads. On failure both log a failure prefix followed by the code. A comment explains that the two success paths must leave the same id, which again depends on two literals staying equal. onListTags and onUnbind use the same pair of log calls.

My plan is to add three small private helpers and one private constant. parseMsgId(customContentString) holds the extraction block exactly as it is now, including the empty-string default, the isEmpty guard, the stack trace and the "JSONException" log line. Both notification callbacks will call it, and the click comment will point to the shared helper instead of a parallel copy. logResponse(callback, responseString) makes the Logger.d and Logger.i calls. tagResponse builds the onSetTags/onDelTags response text from the callback name. handleTagResult(errorCode, successMsg, failMsg) holds the branch that writes tuiCheTagId. The fixed tag id becomes a private constant, TUI_CHE_TAG_ID. It is private because nothing outside the receiver should depend on it.

The code offers another option: store the parsed id somewhere so the click reuses the value from arrival. I reject it. The two callbacks arrive separately, possibly in different processes or after a restart, and nothing ties one arrival to one click. Parsing the same input the same way is the only correct link. Another option is a single helper for the whole tag callback, including updateContent. That would hide the differences between set and delete, like the success and failure texts. Passing those texts in keeps each callback readable and keeps the logs byte-for-byte identical.

I leave onBind and onMessage alone. onBind logs under "push" instead of TAG, and onMessage logs "onMessage" without the colon and newline. Folding either into logResponse would change log output, which this task must avoid. The odd JSON handling in onMessage is a separate problem and is not duplicated anywhere, so it stays.

Behaviour must not change anywhere. For arrival the notice still gets its title, content, the parsed id, TimeRender.getDateTime(), readed 0, and the xxzh-or-"888" account, in the same order. For click the intent still carries "id", FLAG_ACTIVITY_NEW_TASK and the ShowPushMessgeActivity class. Whatever JsonHelper.getString returns for a missing key, probably an empty string or null, is returned by the helper unchanged, because the assignment is the same statement.

Take customContentString {"msgId":"42"}. Today arrival saves a notice with id "42" and click opens the detail page with extra id "42". With the helper both calls return "42" from one code path, so the results are the same.

Take "not json". Today each callback prints a stack trace and logs "JSONException" with the exception text, and both use id "". With the helper the exception is caught in the same place and logged with the same text, and "" comes back to both callers. A null or empty customContentString skips parsing and gives "" in both versions.

For tags, onSetTags with errorCode 0, sucessTags [a], failTags [] and requestId r logs "onSetTags errorCode=0 sucessTags=[a] failTags=[] requestId=r" with Logger.d. It then logs the same string after "onSetTags:\n" with Logger.i, then "成功设置tag", and sets tuiCheTagId to "124001tui_che_tip". The new code builds the same string from the name "onSetTags", logs the same two lines, logs the same success text and assigns the constant with the same value. With errorCode 30607 both versions log "设置tag失败:30607" and leave tuiCheTagId alone. onDelTags works the same way with "成功删tag" and "删除tag失败:". Removing the dead id locals affects nothing, since nothing reads them.

The header comment still holds: tag results still update GlobalParameter.tuiCheTagId and tapped notifications still open the detail page with the msgId from the custom JSON. The comment above the id in onNotificationArrived and the one above the tag branch in onSetTags describe behaviour that now lives in the helpers. I move that wording onto the helpers so no comment claims there is a parallel copy.

Other code uses the receiver through the public ACTION_OPEN_MSG constant, for example an intent built from it in the push jobs tests, and through the overridden callbacks the push SDK calls. Both stay the same. The helpers and the constant are private, so no name other code might rely on changes.

A test should pin down that the id saved on arrival equals the id sent on click for three inputs: valid JSON with msgId, malformed JSON, and null or empty content. Malformed and empty must give "". A second test should run onSetTags and onDelTags with errorCode 0 and with a non-zero code. Success must leave tuiCheTagId at "124001tui_che_tip", and failure must leave it unchanged.

@@ -33,6 +33,8 @@
 	/** TAG to Log */
 	public static final String TAG = BdMessageReceiver.class.getSimpleName();
 	public static final String ACTION_OPEN_MSG = "carfriend.open.push.msg";
+	/** Tag id stored after a successful tag change, shared by onSetTags and onDelTags. */
+	private static final String TUI_CHE_TAG_ID = "124001tui_che_tip";
 	AlertDialog.Builder builder;
 
 	/**
@@ -107,22 +109,9 @@
 		notice.setTitle(title);
 		notice.setContent(description);
 		
-		// The id stays "" when customContentString is empty, fails to parse, or has no usable
-		// msgId.
-		String id = "";
-        // 从自定义内容中取msgId
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-			try {
-				customJson = new JSONObject(customContentString);
-				
-				id = JsonHelper.getString(customJson, "msgId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.i(TAG, "JSONException"+e.toString());
-			}
-       
-        }
+		// parseMsgId leaves the id "" when customContentString is empty, fails to parse, or has
+		// no usable msgId.
+		String id = parseMsgId(customContentString);
         notice.setId(id);
         // The time stored is the moment the notification reached the device, not the moment the
         // server sent it.
@@ -154,22 +143,9 @@
 			String description, String customContentString) {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
-		// Extracted the same way as in onNotificationArrived, so the clicked notice's id matches
-		// the id saved when it arrived.
-		String id = "";
-        // 从自定义内容中取msgId
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-			try {
-				customJson = new JSONObject(customContentString);
-				
-				id = JsonHelper.getString(customJson, "msgId");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.i(TAG, "JSONException"+e.toString());
-			}
-        }
+		// Extracted by the same helper as in onNotificationArrived, so the clicked notice's id
+		// matches the id saved when it arrived.
+		String id = parseMsgId(customContentString);
 		// 打开推送消息详情页
         Intent aIntent = new Intent();
 
@@ -185,21 +161,11 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onSetTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		Logger.d(TAG, responseString);
-		Logger.i(TAG, "onSetTags:\n"+responseString);
-		
-		// On success the tag id global is set to a fixed string. onDelTags assigns the same value
-		// on success, so both success paths leave the same id.
-		if (errorCode == 0){
-			Logger.e(TAG, "成功设置tag");
-			GlobalParameter.tuiCheTagId = "124001tui_che_tip";
-			String id = GlobalParameter.tuiCheTagId;
-		}else{
-			Logger.e(TAG, "设置tag失败:"+errorCode);
-		}
+		String responseString = tagResponse("onSetTags", errorCode, sucessTags,
+				failTags, requestId);
+		logResponse("onSetTags", responseString);
+		
+		handleTagResult(errorCode, "成功设置tag", "设置tag失败:");
 		
 		updateContent(context, responseString);
 	}
@@ -207,19 +173,11 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "onDelTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		Logger.d(TAG, responseString);
-		Logger.i(TAG, "onDelTags:\n"+responseString);
-		
-		if (errorCode == 0){
-			Logger.e(TAG, "成功删tag");
-			GlobalParameter.tuiCheTagId = "124001tui_che_tip";
-			String id = GlobalParameter.tuiCheTagId;
-		}else{
-			Logger.e(TAG, "删除tag失败:"+errorCode);
-		}
+		String responseString = tagResponse("onDelTags", errorCode, sucessTags,
+				failTags, requestId);
+		logResponse("onDelTags", responseString);
+		
+		handleTagResult(errorCode, "成功删tag", "删除tag失败:");
 		
 		updateContent(context, responseString);	
 	}
@@ -229,8 +187,7 @@
 			String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
-		Logger.d(TAG, responseString);
-		Logger.i(TAG, "onListTags:\n"+responseString);
+		logResponse("onListTags", responseString);
 		
 		if (errorCode == 0){
 			Logger.e(TAG,"onListTags ok");
@@ -250,8 +207,7 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
-		Logger.d(TAG, responseString);
-		Logger.i(TAG, "onUnbind:\n"+responseString);
+		logResponse("onUnbind", responseString);
 		
 		if (errorCode == 0){
 			// Clears the bind flag only when unbinding succeeded, mirroring onBind.
@@ -260,6 +216,49 @@
 		updateContent(context, responseString);
 	}
 
+	/**
+	 * 从自定义内容中取msgId. The id stays "" when customContentString is empty, fails to parse,
+	 * or has no usable msgId. Used by both notification callbacks so arrival and click agree.
+	 */
+	private String parseMsgId(String customContentString) {
+		String id = "";
+		if (!TextUtils.isEmpty(customContentString)) {
+			try {
+				JSONObject customJson = new JSONObject(customContentString);
+				id = JsonHelper.getString(customJson, "msgId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.i(TAG, "JSONException"+e.toString());
+			}
+		}
+		return id;
+	}
+
+	private String tagResponse(String callback, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+		return callback + " errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+	}
+
+	private void logResponse(String callback, String responseString) {
+		Logger.d(TAG, responseString);
+		Logger.i(TAG, callback+":\n"+responseString);
+	}
+
+	/**
+	 * On success the tag id global is set to a fixed string. onSetTags and onDelTags both go
+	 * through here, so both success paths leave the same id.
+	 */
+	private void handleTagResult(int errorCode, String successMsg, String failMsg) {
+		if (errorCode == 0){
+			Logger.e(TAG, successMsg);
+			GlobalParameter.tuiCheTagId = TUI_CHE_TAG_ID;
+		}else{
+			Logger.e(TAG, failMsg+errorCode);
+		}
+	}
+
 	private void updateContent(Context context, String content) {
 	}
 }
